In AutoCheckCoroutine, the quality step of invokeSuspend carries its result through two booleans just to decide whether the pending panel is tried. The same list of five targets is also written out for both the quality attempt and the panel attempt, so the two can drift apart. Make this path simpler and state the target list once, with behaviour unchanged.

After the frame wait, the present code computes handledQuality from an if/else expression. When quality is not null, it stores the result of tryActivate in activated, fires callback if that is true, and yields activated; when quality is null, it yields false. The next statement then tests !handledQuality to decide whether to look at pendingPanel. So a single yes-or-no answer passes through two names and a literal false, and callback sits inside an expression whose apparent purpose is to produce a value.

The second awkward point is the call itself. tryActivate takes qualityTarget, dubbingTarget, balancerTarget, resizeTarget and speedTarget before the value that selects among them, and both the quality attempt and the panel attempt spell out that list. The first five arguments are all DeferredLoaderCoroutineAction, so swapping two of them in one call would still compile and would probably activate the wrong control. Only the last argument really differs between the two calls.

I put the list in one private function, activateTarget, which takes the Quality to activate and returns what tryActivate returns. The quality step then becomes one condition, quality != null && activateTarget(quality), with callback in the true branch and the panel handling in the else branch. I considered returning right after callback instead, but that would shift the indentation of the whole panel section for no gain in clarity, while an else keeps that section where it is. I leave the handled variable alone, because the panel attempt still assigns it after choosing its target. I mark activateTarget as suspend because tryActivate is declared elsewhere and I still have to check whether it suspends; a suspend wrapper is valid in both cases, and its callers are already in a suspending context.

Take quality = Quality.Dubbing with tryActivate returning true. Today activated and handledQuality are both true, callback runs once and the panel section is skipped; with the new condition the true branch runs callback once and the else branch is skipped. If tryActivate returns false for the same value, today handledQuality is false, callback does not run and pendingPanel.value is read next; the new else branch does exactly that. With quality = null, the && short-circuits, so no activation is attempted for it and control again reaches the pendingPanel read. An exception from tryActivate still propagates, since activateTarget catches nothing.

A test should pin down those three cases: success fires callback exactly once and leaves pendingPanel untouched, failure falls through to the panel without firing callback, and a null quality goes straight to the panel. It is also worth checking one target per Quality value through both the quality and the panel route, because the argument order now lives in a single place and a mistake there would affect both.

@@ -17,18 +17,11 @@
                     // An empty withFrameNanos block just suspends until the next frame before any
                     // action runs.
                     withFrameNanos { }
-                    val handledQuality = if (quality != null) {
-                        // When a quality is given and tryActivate succeeds, the callback fires and
-                        // the pending panel is left as it is.
-                        val activated = tryActivate(qualityTarget, dubbingTarget, balancerTarget, resizeTarget, speedTarget, quality)
-                        if (activated) {
-                            callback()
-                        }
-                        activated
+                    if (quality != null && activateTarget(quality)) {
+                        // When a quality is given and its activation succeeds, the callback fires
+                        // and the pending panel is left as it is.
+                        callback()
                     } else {
-                        false
-                    }
-                    if (!handledQuality) {
                         var handled = false
                         val panel = pendingPanel.value
                         if (panel != null) {
@@ -42,7 +35,7 @@
                                 4 -> Quality.Speed
                                 else -> throw NoWhenBranchMatchedException()
                             }
-                            handled = tryActivate(qualityTarget, dubbingTarget, balancerTarget, resizeTarget, speedTarget, target)
+                            handled = activateTarget(target)
                             if (handled) {
                                 // The pending panel is cleared only on success, so a failed
                                 // attempt can be tried again on a later run.
@@ -96,4 +89,11 @@
         }
 
     }
+
+    // Passes the five panel targets to tryActivate in their fixed order, so that the quality and
+    // pending panel attempts cannot differ in anything but the requested target. Returns true when
+    // the target was activated; exceptions are left to the caller.
+    private suspend fun activateTarget(target: Quality): Boolean {
+        return tryActivate(qualityTarget, dubbingTarget, balancerTarget, resizeTarget, speedTarget, target)
+    }
 }
